In move mode the image stops responding when one finger of a two-finger pinch lifts and the other keeps moving. It stays frozen at the last zoom and rotation until every finger is lifted. If a second finger goes down without starting a zoom and the first finger then lifts, the image jumps by the distance between the two fingers. Lifting one finger should end the pinch cleanly and let the remaining finger drag the image smoothly from where it is. Lifting the last finger should leave no pinch state behind. Stroke drawing must stay as it is.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP. It has no case for ACTION_POINTER_UP. Once ACTION_POINTER_DOWN sets touchMode to ZOOM, nothing sets it back while a finger is still down. In move mode, ACTION_UP does nothing at all, so touchMode and pointerCoords carry over into the next gesture. The comment at the pointer recording even says pointerCoords is never reset to null.

The cause shows in the ZOOM branch of ACTION_MOVE. After one finger of the pinch lifts, the event has only one pointer. The second-pointer lookups in distanceBetween and angleBetween fail, and their catch blocks return lastDistance and lastAngle. So every move resets imageMatrix to savedMatrix and applies the same scale and the same rotation delta again. Because pointerCoords is not null, the branch then breaks before the drag translation. The remaining finger moves while the image stays fixed.

Here is a concrete case. Two fingers start 200 px apart and reach 300 px apart, so the scale is 1.5. Finger A, at index 0, is at (100,500) and finger B is at (400,500). A lifts and B moves to (450,500). Today the image stays at scale 1.5 and the 50 px move is lost. In the second case the distance at ACTION_POINTER_DOWN is 10 px or less, so touchMode stays DRAG. Then startPoint still belongs to the first finger. After that finger lifts, event.getX() reads the other finger, and the translation jumps by however far apart the two fingers have spread.

My fix is to treat ACTION_POINTER_UP in move mode as the end of the pinch. A small helper copies the current imageMatrix into savedMatrix, moves startPoint to the remaining finger, sets touchMode to DRAG and clears pointerCoords. The existing drag code then carries on unchanged, because it always measures the total delta from savedMatrix and startPoint. For the remaining finger I take the lowest pointer index other than event.getActionIndex(). After the event that pointer becomes index 0, which is what event.getX() reads in later moves. With A lifting from index 0, the remaining index is 1: startPoint becomes (400,500), and the move to (450,500) translates the scaled image 50 px right. In the DRAG case the base moves to the finger that stays, so there is no jump.

I also considered re-basing the pinch on the fingers that remain. That only matters with three or more fingers. It would need distance, midpoint and angle measured on pointers other than 0 and 1, while distanceBetween and angleBetween are fixed to those two. So when any finger lifts, the view drops to a drag. The next ACTION_POINTER_DOWN starts a fresh pinch with a new startDistance, midpoint and startAngle, which is already how a pinch begins.

In move mode ACTION_UP now sets touchMode to NONE and pointerCoords to null, so no pinch state outlives the gesture. ACTION_DOWN already sets DRAG and a fresh savedMatrix, so the next gesture behaves as it does today. Draw mode is untouched. ACTION_POINTER_UP is ignored there, and ACTION_UP still calls finishStroke.

Two comments become false and need updating: the one saying pointerCoords is never reset, and the touchMode description. The new case logs in the same style as the others. The strokes, undo and redo, the public fields and the methods the activity calls all keep their behaviour.

A test should build a two-pointer gesture in move mode. It sends ACTION_POINTER_UP for index 0, then a single-pointer move 50 px to the right, and checks that the translate-x of imageMatrix changes by 50 from its value when the finger lifted. A second case should check that after ACTION_UP in move mode a new single-finger drag translates normally. A third should check that a draw-mode stroke still ends up in the strokes list after ACTION_UP.

@@ -116,8 +116,9 @@
      */
     static final int NONE = 0, DRAG = 1, ZOOM = 2;
     /**
-     * DRAG after a first finger goes down in move mode; ZOOM only after a second finger lands more
-     * than 10 px from the first.
+     * DRAG after a first finger goes down in move mode, and again when a finger of a pinch lifts;
+     * ZOOM only after a second finger lands more than 10 px from the first. NONE once the last
+     * finger lifts.
      */
     int touchMode = NONE;
     /**
@@ -311,8 +312,8 @@
                         midpoint(midPoint, event);
                         touchMode = ZOOM;
                     }
-                    // Recorded even when the zoom threshold fails. It is never reset to null, so
-                    // every later ZOOM move takes the rotation branch.
+                    // Recorded even when the zoom threshold fails. It stays set until a finger
+                    // lifts, so ZOOM moves in between take the rotation branch.
                     pointerCoords = new float[4];
                     pointerCoords[0] = event.getX(0);
                     pointerCoords[1] = event.getX(1);
@@ -322,10 +323,25 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!toggle) {
+                    Log.e("EraserView", "case 6===>>: ");
+                    // A finger of the pinch lifts. The lowest other index becomes index 0 after
+                    // this event, which is what event.getX() reads in the following moves.
+                    int liftedIndex = event.getActionIndex();
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    continueDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (toggle) {
                     Log.e("EraserView", "case 1===>>: ");
                     finishStroke();
+                } else {
+                    // The gesture is over; the next one starts again from ACTION_DOWN.
+                    touchMode = NONE;
+                    pointerCoords = null;
                 }
                 break;
         }
@@ -336,6 +352,17 @@
 
         // Consuming every event keeps MOVE and UP events coming to this view.
         return true;
+    }
+
+    private void continueDrag(float x, float y) {
+        // The pinch ends here: the current matrix, scale and rotation included, becomes the base
+        // of a plain drag that starts at the remaining finger, so the image neither freezes nor
+        // jumps.
+        savedMatrix.set(imageMatrix);
+        startPoint.set(x, y);
+        touchMode = DRAG;
+        // Cleared with the pinch; the next ACTION_POINTER_DOWN records the pointers again.
+        pointerCoords = null;
     }
 
     private void midpoint(PointF point, MotionEvent event) {
